While a restore is running, the per-federate table that operators see has a "Completed" column that also holds the failure reason for any federate whose restore went wrong. A failed federate is therefore listed as if it had completed, with odd text. "Completed" should mark only federates that restored successfully, and the reason should appear under its own "Failure" heading, so failures stand out at a glance.

The restore progress table has three headings, Id, Begun and Completed, but its last cell carries two different facts. When `isRestoreFailed()` is true and `getRestoreFailureReason()` is null, the cell says "Completed". When there is a reason, the same cell holds the reason's text. The heading is right for the first case and contradicts the second, because an operator scanning the Completed column sees something filled in for a federate that did not complete. The cause is that `failureAsString` serves as both the success marker and the failure text, even though its name only suggests the latter.

I want one column per fact. Completed holds either the word or a blank, and a fourth column, Failure, holds the reason or nothing. The smaller alternative is to rename the heading to something neutral like "Result", or to prefix the reason with "Failed:". Either would stop the contradiction, but success and failure would still share a column and the operator would still have to read each cell to tell them apart. Separate columns also keep Completed a plain yes-or-blank marker, the way Begun already works.

Take federate 3 with the flag set and no reason. Today its row is "3", "Begun", "Completed", and it becomes "3", "Begun", "Completed" plus an empty Failure cell. Take federate 7 with the flag set and the reason `FEDERATE_REPORTED_FAILURE_DURING_RESTORE`. Today that reason's text sits under Completed. Afterwards Completed is blank for federate 7 and the same text sits under Failure. A federate that has only begun shows "Begun" with both later cells blank, and one that has not begun shows only its id.

The flag's name is awkward here, since a true value with no reason means success, so I use local names that say what each value means and leave a comment explaining it. I keep asking for the reason only when the flag is set, so a reason held by a federate that is not flagged still goes unprinted. Begun must still follow from either flag, so a finished federate shows it whatever `isRestoreBegun()` says. Completed is no longer the last column, so its blank is nine spaces, the length of the word, just as the Begun blank is five. The Failure cell can be an empty string, as the last cell can be today. The heading array has to grow together with the rows, otherwise the two would disagree on the number of cells.

Callers are unaffected in code, since the operator command passes a federation name and gets nothing back. The printed table does gain a column, so any script that reads the console text by position needs a look. A test should capture standard output with one federate in each of the four states and pin down that "Completed" never appears in a row that has a reason, that the reason's text does appear there, and that both kinds of finished federate show "Begun".

@@ -255,27 +255,21 @@
         for (int i = 0; i < federates.length; i++) {
             CentralFederate federate = federates[i];
 
-            String failureAsString = "";
-            // A federate with isRestoreFailed() set shows "Completed" when it has no failure
-            // reason, and the reason's text otherwise. A federate without that flag leaves the
-            // last column empty.
-            boolean restore = federate.isRestoreFailed();
-            if (restore) {
-                final RestoreFailureReason failureReason = federate.getRestoreFailureReason();
-                if (failureReason == null) {
-                    failureAsString = "Completed";
-                } else {
-                    failureAsString = failureReason.toString();
-                }
-            }
-            // Begun is shown when either flag is set. For example, a federate with
-            // isRestoreFailed() true and a null reason gets the row id, "Begun", "Completed",
-            // whatever isRestoreBegun() returns.
-            restore |= federate.isRestoreBegun();
+            // A federate with isRestoreFailed() set has finished its restore. It completed when
+            // it has no failure reason, and failed for that reason otherwise.
+            boolean restoreFinished = federate.isRestoreFailed();
+            RestoreFailureReason failureReason = restoreFinished ? federate.getRestoreFailureReason() : null;
+            boolean restoreCompleted = restoreFinished && failureReason == null;
+            // A finished restore implies a begun one, whatever isRestoreBegun() returns.
+            boolean restoreBegun = restoreFinished || federate.isRestoreBegun();
+            // At most one of the last two cells is filled in, so a failure reason never appears
+            // under "Completed".
             rows[i] = new String[]{
                     federate.getFederateId().toString(),
-                    (restore ? "Begun" : "     "),
-                    failureAsString};
+                    (restoreBegun ? "Begun" : "     "),
+                    (restoreCompleted ? "Completed" : "         "),
+                    (failureReason != null ? failureReason.toString() : "")
+            };
         }
 
         // The same numeric id ordering is used as in the save table, so the two tables list
@@ -288,7 +282,7 @@
         });
 
         StringUtilities.printTable(
-                new String[]{"Id", "Begun", "Completed"}, rows);
+                new String[]{"Id", "Begun", "Completed", "Failure"}, rows);
     }
 
     public static void recalcFederation(String federationName) {
